The solver tells a caller how late or how early a chain of linked nodes reaches, but not which nodes are responsible. A caller that wants to show the critical path, or to find the node whose offset or span stretches the result, has only one number and would have to repeat the walk by hand. Make it possible to get, together with the latest or the earliest time, the ordered nodes that lead to it, from the starting node to the one that sets the time. The existing time calculations must keep their signatures and results.

Both walks boil everything down to one long. In computeLatestTime each dependent's recursive result goes straight into Math.min, and in computeEarliestTime it goes into Math.max. As soon as that happens, the knowledge of which dependent supplied the winning value is gone. The same holds for the jump across an owner's span, where three values collapse in a single return expression. For something called a critical path solver that is an odd gap: it knows the length of the path and throws away the path.

What I want is a variant of each walk that returns the same time and also reports the nodes behind it. The two existing methods keep their signatures and hand over to traceLatestTime and traceEarliestTime with a scratch list, so there is one walk per direction and the time and the path cannot drift apart. The price is one small list per outer call, plus some list work on each visited node, even for callers that only want the number. I accept that rather than thread null checks through the recursion.

The obvious alternative is to leave the walks alone and rebuild the path afterwards, by asking for each dependent's time again and picking the one that matches. That repeats the recursion at every step down the path, and it has to restate the span rule outside the method that owns it. Returning a small result object with a time and a list would also work, but it needs a list for every visited node and a new type. Letting the caller pass an ArrayList gives both answers from one call and fits the raw lists used here already.

I also consider folding the two directions into one walk with a flag. They mirror each other, but min against max, end against start and minus against plus would turn into branches on nearly every interesting line. The mirrored pair is easier to read, so I keep it and share only the piece that is truly identical, the choice between two rival tails.

The recording works on the one list as a stack. A call appends its own node and remembers the position after it as tailStart. Before it descends into a dependent it notes rivalStart, and the recursion then appends that dependent's whole path from there. If the dependent's time beats the best so far, keepTail removes the range between tailStart and rivalStart, which is the old best tail; otherwise it removes everything from rivalStart on. After each round the list holds the node followed by the best tail, or the node alone when nothing beats baseTime.

Take the earliest direction with numbers. A node S is its owner's start, baseTime is 100 and the span is 30. The end node E has offset 5 and no dependents. S has two dependents in other owners, A at offset 20 and B at offset 40, neither with dependents nor being its own owner's start. Today A gives 120, B gives 140, the end gives 130 and the adjusted value is 125, so the answer is 140 and nothing says that B is the reason.

With the new walk the list goes from S to S, A, then to S, B once 140 beats 120. E is appended for the span step and dropped again because 130 does not beat 140. The returned time is still 140, and the caller now holds S followed by B.

The span step needs more care than the loop, because it has two candidates with one node behind both. One is the recursive result of the opposite node, which may come from deep below it. The other is the time across the span less that node's offset, which belongs to the opposite node itself. In the latest direction, with baseTime 100, span 30 and a start offset of 5, and no dependents on either node, the recursion gives 70 and the adjusted value is 65. The result is 65 as before, and the path is the end followed by the start.

When the adjusted value wins, the tail has to be cleared before the opposite node goes in. Suppose the end in the earliest case has offset -50 and a childless dependent X at offset 20 in another owner, again not its owner's start. The recursion gives 150 by way of X, while the adjusted value is 130 plus 50, so 180. Leaving S, E, X in the list would blame X for a time it does not produce, so the path must end at E.

Ties need a rule as well. I use strict comparisons, so an equal rival never replaces what is there. A dependent at offset 0 and without dependents of its own, in the plain case, yields exactly baseTime and leaves the path at the node alone, which is honest: the time is already reached there. Among equal dependents the first in list order stays. Only one path comes back even when several are equally critical, and the comment on the new methods says which.

Because every position is taken from the list's current size, anything the caller already has in the list stays in front and the new nodes follow it. A node whose owner is a ChainedProgressParent stops the walk according to the header comment, and as its node is appended on entry, it ends the path naturally. The arithmetic and the order in which dependents are visited do not change. Neither does the depth of the recursion, so links that the walk follows in a loop would still recurse until the stack overflows, as now; that is a separate matter.

A test should pin the S, A, B, E example in full, time and list, and the 65 case in the other direction. Next to those I want the -50 offset case, since a missing clear there would leave X in the path, a tie at offset 0, and a list that already has an entry when it is passed in. For each of these graphs the plain method should also return the same number as its tracing counterpart. Callers of the two existing methods probably need no attention at all, as their signatures and return values stay as they are.

@@ -3,7 +3,9 @@
  * baseTime and each dependent's recursive result at baseTime plus the dependent's offset, and
  * computeEarliestTime keeps the maximum. Dependents that share the node's owner are skipped, and a
  * node whose owner is a ChainedProgressParent stops the walk. When the node is its owner's end, or
- * its owner's start, the owner's span links it to the opposite node.
+ * its owner's start, the owner's span links it to the opposite node. traceLatestTime and
+ * traceEarliestTime do the same walks and also report the critical path, the nodes that lead from
+ * the given node to the one that sets the time.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
     public ArrayList children;
 
     public static long computeLatestTime(ProgressBase group, long baseTime) {
+        return traceLatestTime(group, baseTime, new ArrayList());
+    }
+
+    // Returns the latest time and appends to path the nodes that lead to it, from group to the node
+    // that sets it. On a tie the shorter path wins over going on, and the first dependent over
+    // later ones.
+    public static long traceLatestTime(ProgressBase group, long baseTime, ArrayList path) {
+        path.add(group);
+        int tailStart = path.size();
         ProgressParent parent = group.owner;
         ArrayList childrenList = group.dependents;
 
@@ -41,7 +52,9 @@
             // Example: with baseTime 100, a dependent at offset 20 that has no dependents and is
             // not its owner's end yields 120, and min(100, 120) keeps 100.
             long candidateLatestTime = childGroup.offset + baseTime;
-            long childLatestTime = computeLatestTime(childGroup, candidateLatestTime);
+            int rivalStart = path.size();
+            long childLatestTime = traceLatestTime(childGroup, candidateLatestTime, path);
+            keepTail(path, tailStart, rivalStart, childLatestTime < minChildLatestTime);
             minChildLatestTime = Math.min(minChildLatestTime, childLatestTime);
         }
 
@@ -53,15 +66,30 @@
         // has passed.
         if (group == endChild) {
             long parentAdjustedTime = baseTime - parent.getSpan();
-            long startLatest = computeLatestTime(startChild, parentAdjustedTime);
+            int rivalStart = path.size();
+            long startLatest = traceLatestTime(startChild, parentAdjustedTime, path);
+            keepTail(path, tailStart, rivalStart, startLatest < minChildLatestTime);
+            long latestTime = Math.min(minChildLatestTime, startLatest);
             long adjusted = parentAdjustedTime - startChild.offset;
-            return Math.min(minChildLatestTime, Math.min(startLatest, adjusted));
+            // When the start's own offset decides, the path ends at the start.
+            if (adjusted < latestTime) {
+                path.subList(tailStart, path.size()).clear();
+                path.add(startChild);
+            }
+            return Math.min(latestTime, adjusted);
         }
 
         return minChildLatestTime;
     }
 
     public static long computeEarliestTime(ProgressBase group, long baseTime) {
+        return traceEarliestTime(group, baseTime, new ArrayList());
+    }
+
+    // The counterpart of traceLatestTime for the earliest time, with the same rule for ties.
+    public static long traceEarliestTime(ProgressBase group, long baseTime, ArrayList path) {
+        path.add(group);
+        int tailStart = path.size();
         ProgressParent parent = group.owner;
         ArrayList childrenList = group.dependents;
 
@@ -84,7 +112,9 @@
             }
 
             long candidateEarliestTime = childGroup.offset + baseTime;
-            long childEarliest = computeEarliestTime(childGroup, candidateEarliestTime);
+            int rivalStart = path.size();
+            long childEarliest = traceEarliestTime(childGroup, candidateEarliestTime, path);
+            keepTail(path, tailStart, rivalStart, childEarliest > maxChildEarliestTime);
             maxChildEarliestTime = Math.max(maxChildEarliestTime, childEarliest);
         }
 
@@ -95,11 +125,29 @@
         // adds 125 to the maximum.
         if (group == startChild) {
             long parentAdjustedTime = parent.getSpan() + baseTime;
-            long endEarliest = computeEarliestTime(endChild, parentAdjustedTime);
+            int rivalStart = path.size();
+            long endEarliest = traceEarliestTime(endChild, parentAdjustedTime, path);
+            keepTail(path, tailStart, rivalStart, endEarliest > maxChildEarliestTime);
+            long earliestTime = Math.max(maxChildEarliestTime, endEarliest);
             long adjusted = parentAdjustedTime - endChild.offset;
-            return Math.max(maxChildEarliestTime, Math.max(endEarliest, adjusted));
+            // When the end's own offset decides, the path ends at the end node.
+            if (adjusted > earliestTime) {
+                path.subList(tailStart, path.size()).clear();
+                path.add(endChild);
+            }
+            return Math.max(earliestTime, adjusted);
         }
 
         return maxChildEarliestTime;
     }
+
+    // The path holds the best tail so far from tailStart and a newer one from rivalStart. Only the
+    // winner stays.
+    private static void keepTail(ArrayList path, int tailStart, int rivalStart, boolean rivalWins) {
+        if (rivalWins) {
+            path.subList(tailStart, rivalStart).clear();
+        } else {
+            path.subList(rivalStart, path.size()).clear();
+        }
+    }
 }
